The brand-unsubscribe part of the shop-and-brand subscription test claims that only the dialog's confirm removes the subscription. It never checks this. It could also pick up a stale dialog. Tapping 已订阅 should open a new confirmation dialog and leave the row and label alone until confirm. Afterwards the list should read 订阅.

In the second test, the brand row's 已订阅 label is tapped. The test then grabs whatever ShadowDialog.getLatestDialog() returns and clicks its txt_confirm. The comment says unsubscribing asks for confirmation and that only the confirm removes the row. Nothing backs this up. If the tap deleted the subscription straight away, and some dialog happened to be around, the test would still pass. That dialog could be left over from earlier in the test, or the one opened by the tap itself. getLatestDialog is global, so the test cannot tell whether the dialog it confirms was opened by this tap. The end of the test checks only that the adapter item's isSubscribed turned false. It does not check what the row actually shows.

I want to pin down the confirmation gate itself. Before the tap I take a note of the latest dialog. After the tap I require a dialog that is different from that one and is showing. At that same moment the store must still hold one brand_subscriptions row for brand 821, and the row's label must still read 已订阅. Only then do I tap confirm. I could instead poll the store with waitFor after the tap, expecting the row to stay. But a "stays" condition cannot be awaited meaningfully, so direct assertions at that point are the right fit. Both assertions are synchronous reads, like the existing checks on the label.

Edge cases: earlier may be null when no dialog has been shown yet. The comparison confirm != earlier still holds for a fresh dialog. The null check on confirm gives an assertion failure instead of a NullPointerException on findViewById. After confirm, the store wait stays as it is. The isSubscribed wait also stays, and I follow it with a wait for the row label to read 订阅, the same wording the shop screen uses for the unsubscribed state.

Example: if the tap removed row 821 immediately, the test today still passes once confirm is clicked. The store check sees an empty result, and the item reports false. With the new lines, the size check right after the tap gives 0 instead of 1, and the test fails there. In the correct flow, the count is 1 and the label is 已订阅 before confirm. After confirm the store is empty and the label reads 订阅.

@@ -139,15 +139,21 @@
         RecyclerView brands = mine.findViewById(R.id.recyclerView);
         waitFor(() -> brands.getAdapter().getItemCount() == 1);
         assertEquals("已订阅", ((TextView) row(brands, 0, R.id.txt_subscribe)).getText().toString());
+        android.app.Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         click(row(brands, 0, R.id.txt_subscribe));
         // confirm in the dialog
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Unsubscribing asks for confirmation. Only the dialog's confirm removes the row.
+        // Unsubscribing asks for confirmation: the tap opens a fresh dialog and leaves the row in
+        // the store and the 已订阅 label as they were. Only the dialog's confirm removes the row.
+        assertTrue(confirm != null && confirm != earlier && confirm.isShowing());
+        assertEquals(1, server.store.where("brand_subscriptions", "brand", 821).size());
+        assertEquals("已订阅", ((TextView) row(brands, 0, R.id.txt_subscribe)).getText().toString());
         click(confirm.findViewById(R.id.txt_confirm));
         waitFor(() -> server.store.where("brand_subscriptions", "brand", 821).isEmpty());
         // The brand stays in the list after unsubscribing; its item now reports isSubscribed as
-        // false.
+        // false and its row offers 订阅 again.
         waitFor(() -> !((GoodsBrand) ((BaseQuickAdapter<?, ?>) brands.getAdapter()).getItem(0)).isSubscribed());
+        waitFor(() -> "订阅".equals(((TextView) row(brands, 0, R.id.txt_subscribe)).getText().toString()));
     }
 
     @Test
